The activity's tests cover gifting, the friend list and user switching only along one happy path, always signed in as the first account. A second gift could overwrite the first or go to the wrong player and nothing would notice. A gift after a failed sign-in is not checked. After switching user, gifts could still carry the old sender. The friend list could be fixed to one account. A second login that reports failure still passes. Messages under another registered object name are never checked. These paths should be pinned down because each is something the game depends on.

The test class drives the activity through its static entry points the way the game does. It reads results from the recorded UnityPlayer messages and from the stand-in servers. Gifting is checked once. signInLogsInToOtgAndSendsAGift signs in as alice, sends one DevilHat_001 to Bob_2, and checks that the hub holds a single entry naming Alice_1 and the gift ID. The only failing gift is giftBeforeTheOtgLoginReachesUnityAsFailure, where no sign-in was ever attempted. Everything about the sender, the recipient and how many gifts pile up rests on that one case.

This leaves several gaps. With a single gift, an implementation that keeps only the latest gift per friend looks the same as one that accumulates them. Nothing checks that the sender's own inbox stays empty, so a mixed-up recipient would go unnoticed. The failure path is only tried when sign-in never started. After a refused password, or a hub that refuses the token, the activity might still try the gift with stale state. The tests should show that the game hears GiftSent(Fail) and that the hub records nothing.

User switching has a weak assertion. signInAsDifferentUserSwitchesUser waits for UnityPlayer.messages.size() == 2, and its comment only says the second message is "the result of the second login". Messages of ["Game.LoggedIn(Success)", "Game.LoggedIn(Fail)"] satisfy that wait just as well as two successes. The test then checks GetOnlineID and IsSignedInToPSN, but never that the game was told the second login succeeded. I will tighten it to assert the exact list of two successes and fix the comment to match. That sharpens the check and loosens nothing. It also leaves open whether gifts sent after the switch go out as the new user. A gift from Bob_2 to Alice_1 closes that gap.

The friend list has the same one-sidedness. friendListReachesUnity signs in as alice and checks that the list holds Bob_2 and not Alice_1. An activity that returned a fixed list would pass. The setup already gives bob the reverse relation, since his fifth argument is Alice_1, so the mirror case costs nothing. Signed in as bob, the list should name Alice_1 and not Bob_2. The wait-and-extract code for the ReceiveFriendsJSon message would then appear twice, so I will move it into a small helper that returns the first such message. friendListReachesUnity calls the helper and keeps its assertions exactly.

Last, the setup comment says the registered object name becomes the prefix of every message. Only "Game" is ever used. A test that registers "Pets", sends one call, re-registers "Game" and sends another should record ["Pets.Greet(hello)", "Game.Greet(again)"] in that order. That shows the name is read at send time and not fixed once. unityBridgeCallsBack already relies on callUnityFunction being recorded synchronously, so no wait is needed. Setup registers "Game" again before each test, so switching names here cannot leak into other tests.

Two helpers carry most of the new cases. The first is a counter of exact messages. awaitMessage uses contains, which cannot wait for a second occurrence. Once messages are ["Game.LoggedIn(Success)", "Game.GiftSent(Success)"], awaiting "Game.GiftSent(Success)" after a second gift returns at once, before that gift has finished. Counting occurrences and waiting for the count to reach 2 fixes this. The same counter serves the second successful login after a switch. The second helper, signInToOtg, calls SignInToPSN, goes through the screens, and waits for "Game.LoggedIn(Success)". I only use it for a first login in a test, because before a later login that message is already present and the wait would prove nothing.

For accumulation I send DevilHat_001, wait for its success, and only then send AngelWings_002. Sending both at once would let the two network calls race, and the hub's order would depend on timing. Sending in sequence makes the expected order definite. I then want mOtg.gifts("Bob_2") to have size 2, with DevilHat_001 first and AngelWings_002 second, both naming Alice_1 as fromPlayer. mOtg.gifts("Alice_1") should be empty. giftBeforeTheOtgLoginReachesUnityAsFailure already shows that gifts returns an empty list for a player with nothing recorded, so calling it for Alice_1 is safe.

For the refused password I reuse the shape of wrongPasswordSignsNobodyIn. That test asserts the message list right after signIn returns, so the LoggedIn(Fail) is there by then. After it I send a gift and wait for "Game.GiftSent(Fail)". I then assert the whole list is ["Game.LoggedIn(Fail)", "Game.GiftSent(Fail)"] and that the hub holds nothing for Bob_2. The exact list guards against a stray Success slipping in between.

The refused hub login copies the steps of refusedOtgLoginReachesUnityAsFailure. It holds back the sign-in screen's result, expires the tokens, then releases the result and waits for "Game.LoggedIn(Fail)". A gift sent after that should end in "Game.GiftSent(Fail)" with nothing stored for Bob_2. This is the case where the app does hold a token, but the hub refused it. A gift that reused that token directly would be caught here and not by the never-signed-in test.

The switched-user gift signs in as alice through signInToOtg, then calls SignInToPSNAsDifferentUser and signs in as bob. It waits for the count of "Game.LoggedIn(Success)" to reach 2, not for the list size. A failed second login then stalls the wait and the test fails. With a size check it would go on with alice's state. Bob then sends DevilHat_001 to Alice_1. The hub should hold exactly one gift for Alice_1 naming Bob_2 as fromPlayer, and none for Bob_2.

I leave the request-code checks and the rate-limit and expiry tests as they are, since they already cover their paths. The new cases use only calls the class already makes: the static activity methods, Host.await, Host.next through signIn, mOtg.gifts and the recorded messages list. No new imports are needed. List and Arrays are imported already, and the counter uses a stream filter and count.

These cases pin down that gifts pile up in send order under the right recipient, and that the sender is the account signed in at the time. They also pin down that every failed or refused login makes later gifts fail visibly without reaching the hub. They show a second login is reported as success, that the friend list follows the signed-in account, and that the registered object name prefixes each message as it is sent.

@@ -106,6 +106,21 @@
 		Host.await(message, () -> UnityPlayer.messages.contains(message));
 	}
 
+	/** Counts how often this exact message has reached the game so far. */
+	private long countMessages(String message) {
+		return UnityPlayer.messages.stream().filter(message::equals).count();
+	}
+
+	/**
+	 * Signs in through the screens and waits until the OTG hub login is reported. Only for a
+	 * test's first login, as a later one would find the earlier Success already recorded.
+	 */
+	private void signInToOtg(String user, String password) throws Exception {
+		ElnoRiaActivity.SignInToPSN();
+		signIn(user, password);
+		awaitMessage("Game.LoggedIn(Success)");
+	}
+
 	@Test
 	public void unityBridgeCallsBack() {
 		int first = ElnoRiaActivity.getNumber();
@@ -120,6 +135,16 @@
 	}
 
 	@Test
+	public void registeredObjectNamesEachMessageAsItIsSent() {
+		// The prefix is the name registered when the message is sent, not the first one given.
+		ElnoRiaActivity.registerUnityObject("Pets");
+		ElnoRiaActivity.callUnityFunction("Greet", "hello");
+		ElnoRiaActivity.registerUnityObject("Game");
+		ElnoRiaActivity.callUnityFunction("Greet", "again");
+		assertEquals(Arrays.asList("Pets.Greet(hello)", "Game.Greet(again)"), UnityPlayer.messages);
+	}
+
+	@Test
 	public void signInLogsInToOtgAndSendsAGift() throws Exception {
 		ElnoRiaActivity.SignInToPSN();
 		signIn("alice", "secret-a");
@@ -139,12 +164,42 @@
 	}
 
 	@Test
+	public void giftsAccumulateInTheOrderSent() throws Exception {
+		signInToOtg("alice", "secret-a");
+		ElnoRiaActivity.SendGiftToFriend("DevilHat_001", "Bob_2");
+		awaitMessage("Game.GiftSent(Success)");
+		// The second gift goes out only after the first is confirmed, so the hub's order is fixed.
+		ElnoRiaActivity.SendGiftToFriend("AngelWings_002", "Bob_2");
+		Host.await("second gift", () -> countMessages("Game.GiftSent(Success)") == 2);
+		List<String> gifts = mOtg.gifts("Bob_2");
+		assertEquals(2, gifts.size());
+		assertTrue(gifts.get(0), gifts.get(0).contains("\"giftId\":\"DevilHat_001\""));
+		assertTrue(gifts.get(1), gifts.get(1).contains("\"giftId\":\"AngelWings_002\""));
+		for (String gift : gifts) {
+			assertTrue(gift, gift.contains("\"fromPlayer\":\"Alice_1\""));
+		}
+		// Only the named friend receives the gifts, never the sender.
+		assertTrue(mOtg.gifts("Alice_1").isEmpty());
+	}
+
+	@Test
 	public void wrongPasswordSignsNobodyIn() throws Exception {
 		ElnoRiaActivity.SignInToPSN();
 		signIn("alice", "wrong");
 		assertFalse(ElnoRiaActivity.IsSignedInToPSN());
 		// A refused password produces exactly one Fail message and never a Success.
 		assertEquals(Arrays.asList("Game.LoggedIn(Fail)"), UnityPlayer.messages);
+	}
+
+	@Test
+	public void giftAfterAWrongPasswordReachesUnityAsFailure() throws Exception {
+		ElnoRiaActivity.SignInToPSN();
+		signIn("alice", "wrong");
+		ElnoRiaActivity.SendGiftToFriend("DevilHat_001", "Bob_2");
+		awaitMessage("Game.GiftSent(Fail)");
+		// The refused sign-in leaves no hub login, so the gift fails and no Success appears.
+		assertEquals(Arrays.asList("Game.LoggedIn(Fail)", "Game.GiftSent(Fail)"), UnityPlayer.messages);
+		assertTrue(mOtg.gifts("Bob_2").isEmpty());
 	}
 
 	@Test
@@ -179,6 +234,21 @@
 	}
 
 	@Test
+	public void giftAfterARefusedOtgLoginReachesUnityAsFailure() throws Exception {
+		ElnoRiaActivity.SignInToPSN();
+		Activity signin = typeSignIn("alice", "secret-a");
+		// As above, the tokens expire before the activity logs in to the hub with them.
+		Host.await("sign-in", signin::isFinishing);
+		mSignin.expireTokens();
+		Host.finish(signin);
+		awaitMessage("Game.LoggedIn(Fail)");
+		// The app holds a token the hub refused, and the gift must not go out with it.
+		ElnoRiaActivity.SendGiftToFriend("DevilHat_001", "Bob_2");
+		awaitMessage("Game.GiftSent(Fail)");
+		assertTrue(mOtg.gifts("Bob_2").isEmpty());
+	}
+
+	@Test
 	public void signInAsDifferentUserSwitchesUser() throws Exception {
 		ElnoRiaActivity.SignInToPSN();
 		signIn("alice", "secret-a");
@@ -188,22 +258,55 @@
 		// the last test.
 		assertEquals(262, shadowOf(mActivity).peekNextStartedActivityForResult().intent.getIntExtra("request_code", 0));
 		signIn("bob", "secret-b");
-		// Two messages: the first login's success, then the result of the second login.
+		// Two messages: the first login's success, then the second login's success.
 		Host.await("second login", () -> UnityPlayer.messages.size() == 2);
+		assertEquals(Arrays.asList("Game.LoggedIn(Success)", "Game.LoggedIn(Success)"), UnityPlayer.messages);
 		assertEquals("Bob_2", ElnoRiaActivity.GetOnlineID());
 		assertTrue(ElnoRiaActivity.IsSignedInToPSN());
 	}
 
 	@Test
+	public void giftAfterSwitchingUserComesFromTheNewUser() throws Exception {
+		signInToOtg("alice", "secret-a");
+		ElnoRiaActivity.SignInToPSNAsDifferentUser();
+		signIn("bob", "secret-b");
+		// Waiting for a second Success, not just a second message, so a failed switch stalls here.
+		Host.await("second login", () -> countMessages("Game.LoggedIn(Success)") == 2);
+		ElnoRiaActivity.SendGiftToFriend("DevilHat_001", "Alice_1");
+		awaitMessage("Game.GiftSent(Success)");
+		List<String> gifts = mOtg.gifts("Alice_1");
+		assertEquals(1, gifts.size());
+		assertTrue(gifts.get(0), gifts.get(0).contains("\"fromPlayer\":\"Bob_2\""));
+		assertTrue(gifts.get(0), gifts.get(0).contains("\"giftId\":\"DevilHat_001\""));
+		assertTrue(mOtg.gifts("Bob_2").isEmpty());
+	}
+
+	@Test
 	public void friendListReachesUnity() throws Exception {
 		ElnoRiaActivity.SignInToPSN();
 		signIn("alice", "secret-a");
 		ElnoRiaActivity.RequestFriendsList();
-		Host.await("friend list", () -> UnityPlayer.messages.stream().anyMatch(m -> m.startsWith("Game.ReceiveFriendsJSon(")));
-		String friends = UnityPlayer.messages.stream().filter(m -> m.startsWith("Game.ReceiveFriendsJSon(")).findFirst().get();
+		String friends = awaitFriendList();
 		// The list holds the friend's online ID and not the signed-in user's own.
 		assertTrue(friends, friends.contains("\"onlineId\":\"Bob_2\""));
 		assertFalse(friends, friends.contains("Alice_1"));
+	}
+
+	/** Waits until a friend list has reached the game and returns the first such message. */
+	private String awaitFriendList() {
+		Host.await("friend list", () -> UnityPlayer.messages.stream().anyMatch(m -> m.startsWith("Game.ReceiveFriendsJSon(")));
+		return UnityPlayer.messages.stream().filter(m -> m.startsWith("Game.ReceiveFriendsJSon(")).findFirst().get();
+	}
+
+	@Test
+	public void friendListFollowsTheSignedInUser() throws Exception {
+		ElnoRiaActivity.SignInToPSN();
+		signIn("bob", "secret-b");
+		ElnoRiaActivity.RequestFriendsList();
+		String friends = awaitFriendList();
+		// Signed in as bob, the list names alice and not bob himself.
+		assertTrue(friends, friends.contains("\"onlineId\":\"Alice_1\""));
+		assertFalse(friends, friends.contains("Bob_2"));
 	}
 
 	/** Asks for the friend list and waits until the answer with this status has been handled. */
